The "show more" hint on the corporate benefit detail screen is unreliable. It is decided once per loaded benefit, from the number of characters in the description, so it can appear when everything already fits, or stay away when content is cut off. Once shown, it also stays after the reader has reached the end.

The hint should be visible only while a noticeable amount of content is really hidden below the scroll area, and it should keep up with scrolling and layout changes. Tapping it should scroll further down. Otherwise readers may miss benefit terms.

The hint is decided in `checkScrollableState`, which compares `binding.nestedScrollView.height` with `text.length * 9`. The right-hand side is a guess of nine pixels per character. It takes no account of screen density, font size, text width or line breaks, and it covers only the description, not anything else that shares the scroll area.

The timing is a second problem. The observer of `loyaltyCorpBenefitDetail` sets `binding.giftBoxCard`, requests a layout and then calls `checkScrollableState(it.description)` in the same pass. The new content has not been laid out at that moment, so even an exact measurement taken there would describe the previous state. If the scroll area itself has not been laid out yet, its height is 0, and any non-empty description raises the hint.

The third gap is that the check runs only when a detail arrives. Nothing in it depends on the scroll position, so a hint that has been shown stays on screen when the reader reaches the last line. At that point it promises content that does not exist.

Two inputs show how far the guess can be off. A 120-character description gives 1080, so with a scroll area of 1000 pixels the hint is shown, even if the laid-out content is only 400 pixels tall. A 100-character description gives 900, so with the same area the hint is hidden, even if line breaks and other content make the whole thing 1600 pixels tall.

I want to measure instead of guess. The hidden height is the bottom of the scroll area's single child plus the bottom padding, minus `scrollY`, minus the height of the area, and never below 0. For the 400-pixel content without padding, the result is 0 and the hint goes away. For the 1600-pixel content at the top, the result is 600 and the hint is shown.

The simplest alternative is to keep the call in the observer and defer the measurement until the next layout. That repairs the first display but leaves the hint stale after scrolling, and also after any later change in the height of the scroll area. Tuning the factor of nine is no better, because no single factor fits every density and font size. `canScrollVertically(1)` would be close, but it answers yes for a remainder of only a few pixels, and I also need the actual distance for the tap.

So the measurement has to follow two sources: layout passes of the scroll area and changes of its scroll position. A layout listener covers new text as well as a resized area, and this is why the observer no longer needs a call of its own. The scroll listener covers the reader's movement. Both lead to the same `Runnable`, so there is one rule for visibility.

I post that `Runnable` rather than run it inside the callbacks. Changing the visibility of a view in the middle of a layout pass can request another layout at a bad moment. Removing a pending run before posting the next one keeps a burst of callbacks down to one measurement. A change of visibility may itself cause a layout, but the next measurement then sets the same visibility again, so the cycle should end there.

Posted work can run after the fragment's view has been destroyed, and reading `binding` at that time is probably unsafe. The function therefore takes the two views into local values once, and the `Runnable` and the listeners use only those. The density also comes from the view's own resources and not from the fragment, which might be detached by then. The listeners belong to the views, so they disappear together with them and need no separate cleanup.

A small remainder should not count as more content. I use a threshold of 8 dp, which is 24 pixels at density 3, and the hint is shown only when the hidden height is strictly greater. This also matters if the hint takes vertical space from the scroll area. Hiding it then makes the area taller, which only reduces the hidden height, so the hint does not flicker back.

The label reads as an invitation, so a tap should take the reader further. I move by 80 percent of the height of the scroll area, so that the last lines stay in view as a reference. With an area of 1000 pixels and content of 2400 pixels, 1400 pixels are hidden at first. The first tap moves 800 and leaves 600, so the hint stays. The second tap moves the remaining 600 and the hint disappears.

One case needs care in that calculation. If 810 pixels are hidden, a step of 800 would leave 10 pixels out of view, and at density 3 the hint would already be gone because 10 is below 24. The distance therefore becomes the full hidden height whenever the step would leave no more than the threshold. A tap never leaves the reader with a clipped last line and no hint about it.

Some points still have to be checked outside this code. `View.OnScrollChangeListener` needs API level 23, which the app's minimum probably satisfies. The layout should not already bind a click action to `textViewShowMore`, since the new listener would replace it, and the label should sit outside the scrolling content. `GiftBoxDetailActivity` creates the fragment through `newInstance` with the benefit and the category name, and that signature stays as it is. One visible difference is that the hint is also evaluated before a detail has arrived, when an empty screen normally has nothing to scroll.

A test on a device or with Robolectric should use a fixed area height and content of known height. It should pin down that short content with a long description shows no hint, that tall content with a short description shows it, that scrolling to the end hides it and scrolling back up shows it again. It should also check the exact threshold, where 24 hidden pixels at density 3 give no hint and 25 do, and the tap distance for 1400, 810 and 600 hidden pixels.

@@ -5,7 +5,8 @@
  * streams. The detail stream fills the binding and wires the action. The action stream picks which
  * widget gets the texts. The password stream either shows the password or opens the QR screen.
  * Finishing the slider or the swipe requests the password, and either error stream moves the
- * slider back to its start.
+ * slider back to its start. The "show more" hint is independent of these streams: it follows the
+ * scroll area, is visible only while content is hidden below it, and scrolls further when tapped.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.corporate.benefitdetail
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -71,6 +73,18 @@
 
     companion object {
         /**
+         * Content hidden below the scroll area counts as "more" only when it is taller than this
+         * many dp, so a remainder of a few pixels does not raise the hint.
+         */
+        private const val SHOW_MORE_MIN_HIDDEN_DP = 8
+
+        /**
+         * Share of the scroll area's height that one tap on "show more" scrolls by. The rest stays
+         * on screen, so the reader can find the line they were on.
+         */
+        private const val SHOW_MORE_PAGE_SHARE = 0.8f
+
+        /**
          * corpBenefit is stored as a plain Serializable, but setupUI acts on it only when it is a
          * String, so any other type loads no detail; the category name is read back only for
          * analytics events.
@@ -98,6 +112,9 @@
      */
     override fun populateUI(rootView: View) {
         setupUI()
+        // The hint listens to the scroll area before the first detail is bound, so the layout pass
+        // caused by that detail already updates it.
+        setupShowMoreHint()
         observeData()
         // Read once per populateUI and compared with the password label's text in the click
         // handler below.
@@ -171,14 +188,13 @@
             }
         }
 
-        // Each new detail rebinds the card, rewires the action and rechecks "show more";
-        // setOnClickListener replaces the earlier listener, so a repeated emission does not stack
-        // handlers.
+        // Each new detail rebinds the card and rewires the action; setOnClickListener replaces the
+        // earlier listener, so a repeated emission does not stack handlers. "Show more" needs no
+        // call here, because the layout pass that follows new content updates it.
         viewModel.loyaltyCorpBenefitDetail.nonNull().observe(viewLifecycleOwner) {
             binding.giftBoxCard = it
             binding.root.requestLayout()
             onActivateBenefitAction(it)
-            checkScrollableState(it.description)
         }
         // The widget is chosen by the type string of the action, not by a Kotlin type check. The
         // password action renders the Compose swipe, the QR action fills the slider texts, and any
@@ -383,11 +399,68 @@
 
     }
 
-    // Shows "show more" when the text's rough height estimate exceeds the scroll area height.
-    private fun checkScrollableState(text: String) {
-        // The estimate is nine pixels per character; a 120-character description gives 1080, so
-        // "show more" appears whenever the scroll area is shorter than 1080 pixels.
-        if (binding.nestedScrollView.height < text.length * 9) binding.textViewShowMore.show() else binding.textViewShowMore.gone()
+    /**
+     * Keeps "show more" in step with the scroll area. Every layout pass and every scroll schedules
+     * a new measurement of the content hidden below, and a tap on the hint scrolls towards it.
+     */
+    private fun setupShowMoreHint() {
+        // The listeners and the posted work use these two views and never the binding, so a run
+        // that comes after the fragment's view is destroyed only touches detached views.
+        val scrollView = binding.nestedScrollView
+        val showMore = binding.textViewShowMore
+
+        val updateHint = Runnable {
+            val hasMore = hiddenHeightBelow(scrollView) > minHiddenHeight(scrollView)
+            if (hasMore) showMore.show() else showMore.gone()
+        }
+        // Posting keeps the visibility change out of the running layout pass; removing the pending
+        // run first reduces a burst of callbacks to one measurement.
+        val scheduleUpdate: () -> Unit = {
+            scrollView.removeCallbacks(updateHint)
+            scrollView.post(updateHint)
+        }
+
+        // Covers new content as well as a scroll area that is resized when an action widget below
+        // it appears or disappears.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleUpdate()
+        }
+        // The explicit listener type selects the View overload.
+        scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, _, _, _ ->
+                scheduleUpdate()
+            }
+        )
+        showMore.setOnClickListener {
+            scrollView.smoothScrollBy(0, showMoreScrollDistance(scrollView))
+        }
+    }
+
+    /**
+     * Height in pixels of the content below the visible part of the scroll area, or 0 at the end;
+     * for example, content of 1600 pixels in an area of 1000 pixels gives 600 at the top.
+     */
+    private fun hiddenHeightBelow(scrollView: ViewGroup): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val contentEnd = content.bottom + scrollView.paddingBottom
+        return (contentEnd - scrollView.scrollY - scrollView.height).coerceAtLeast(0)
+    }
+
+    // Reads the density from the view, because the fragment may already be detached when the posted
+    // update runs.
+    private fun minHiddenHeight(view: View): Int =
+        (SHOW_MORE_MIN_HIDDEN_DP * view.resources.displayMetrics.density).toInt()
+
+    /**
+     * Distance in pixels for one tap on "show more". When a normal step would leave a remainder too
+     * small to keep the hint visible, the step goes to the end instead, so no clipped line is left
+     * without a hint.
+     */
+    private fun showMoreScrollDistance(scrollView: ViewGroup): Int {
+        val hiddenHeight = hiddenHeightBelow(scrollView)
+        val step = (scrollView.height * SHOW_MORE_PAGE_SHARE).toInt()
+        val remainder = hiddenHeight - step
+        return if (remainder <= minHiddenHeight(scrollView)) hiddenHeight else step
     }
 
     /**
